With a fractional screen scale, setClip and drawRegion shrink each width and height on its own. Neighbouring clip areas and sprite-sheet frames then end a pixel short, leaving gaps or dropping a column. Scaled rectangles that touch before scaling should still touch after it.

Today setClip, drawRegion1 and the scaling drawRegion truncate every value separately. They compute (int) (x * sx) for the left edge and (int) (width * sx) for the width. Both truncations round down, so the right edge can land a pixel left of where the next rectangle begins. Take sx = 0.5 and two 13-wide tiles at x = 13 and x = 26. The first clips to left 6 and width 6, so it ends at 12. The second starts at (int) (26 * 0.5) = 13, and column 12 belongs to neither. Source rectangles have the same problem when frames are cut from a strip with drawRegion, because one source column is then never drawn. Tiled clips of this kind are probably common, since NullObject clips a row of 26-wide cells at x + ws[i].

The fix is to derive the scaled length from both scaled edges, (int) ((start + length) * scale) - (int) (start * scale). The left edge is still computed exactly as it is now. Because the right edge uses the same truncation as the next rectangle's left edge, adjacent spans always meet. In the example the first tile gets width (int) 13.0 - (int) 6.5 = 13 - 6 = 7, ends at 13, and meets its neighbour. Rounding each value instead would only move the error, since two rounded lengths can still overlap or leave a gap. One small private helper keeps the formula the same in all three methods.

Some results do not change at all. When the start is 0, as in the health-bar drawRegion calls that pass 0, 0, the length is still (int) (length * scale). At scale 1 every result equals today's. The source rectangle cannot grow past the bitmap when sx equals sx2. Its right edge is floor((xSrc + wSrc) * sx), which stays within the scaled image for in-bounds input only when the loaders' factor sx2 equals sx. Destination points and the x/y of the clip stay as they are. Negative coordinates also work, because both edges go through the same cast, so neighbours still agree.

A test should set sx = sy = 0.5 and check two things. First, setClip for 13-wide tiles at x = 13 and x = 26 should produce clips that touch. Second, a call with xSrc = 0 should give the same width as today.

@@ -204,7 +204,15 @@
 
 	public static void setClip(Graphics g, int x, int y, int width, int height) {
 		g.setClip((int) (x * sx), (int) (y * sy),
-				(int) (width * sx), (int) (height * sy));
+				scaleSpan(x, width, sx), scaleSpan(y, height, sy));
+	}
+
+	/**
+	 * Scaled length of the span [start, start+length), taken between the truncated scaled edges
+	 * so that spans which touch before scaling still touch afterwards.
+	 */
+	private static int scaleSpan(int start, int length, float scale) {
+		return (int) ((start + length) * scale) - (int) (start * scale);
 	}
 
 	public static void drawRegion(Graphics g, Image image, int xSrc, int ySrc,
@@ -219,8 +227,8 @@
 	public static void drawRegion1(Graphics g, Image image, int xSrc, int ySrc,
 			int wSrc, int hSrc, int transform, int xDest, int yDest, int anchor) {
 		g.drawRegion(image, (int) (xSrc * sx),
-				(int) (ySrc * sy), (int) (wSrc * sx),
-				(int) (hSrc * sy), transform,
+				(int) (ySrc * sy), scaleSpan(xSrc, wSrc, sx),
+				scaleSpan(ySrc, hSrc, sy), transform,
 				xDest, yDest, anchor);
 	}
 
@@ -230,8 +238,8 @@
 			int anchor, boolean isScale) {
 		// Scales both the source region and the destination point by the same sx/sy.
 		g.drawRegion(image, (int) (xSrc * sx),
-				(int) (ySrc * sy), (int) (wSrc * sx),
-				(int) (hSrc * sy), transform,
+				(int) (ySrc * sy), scaleSpan(xSrc, wSrc, sx),
+				scaleSpan(ySrc, hSrc, sy), transform,
 				(int) (xDest * ImageFactory.sx),
 				(int) (yDest * ImageFactory.sy), anchor);
 	}
